The main screen's tab setup is spread over three parallel structures: the fragment list, the tab name array and the tab icon array. `onCreate` rebuilds the two arrays in three separate places, and the field defaults it overwrites are never used. `setTabLayout` then guesses which tab is "消息" from the array length. Adding or reordering a tab means editing several places by hand, and a slip silently misaligns pages, labels, icons or the red dot. Each page should be declared once, together with its label and icon. The visible tabs, their order and the red-dot behaviour must stay exactly as they are today.

Today the tab bar is described three times over. The `fragments` list holds the pages. `tabNames` and `tabIcon` are parallel arrays whose positions must line up with it. The field initialisers give the arrays a four-entry default that includes "认证" with `zhubo_tab_selector`. `onCreate` always overwrites that default straight away with a three-entry version. The nearby branch overwrites it again with a four-entry version, and the `else` branch for a verified user writes the same three-entry arrays a third time. The fragments are appended in separate statements spread through that logic. Nothing ties a fragment to its label and icon except the order of the statements.

`setTabLayout` then has to work out which tab carries the red dot. It does not know where the message page went, so it infers it from the array length: index 2 when there are four names and index 1 when there are three. This is a second copy of the layout knowledge. If the tab count ever becomes anything other than three or four, neither branch matches. `redPointImgView` then stays null, and the `message_prompt` handler dereferences it.

The root cause is that the tab definition is split across structures that must be kept in step manually. I want one place where a page is declared together with its label and icon. The index of the message page should be recorded at the moment it is added, not reconstructed later from a count.

I will replace the two arrays with lists, keeping the names `tabNames` and `tabIcon` so the rest of the class reads the same. I will add a small private helper, `addPage`, that appends the fragment, the name and the icon together. The three lists then cannot drift apart, because there is no other way to add to them. The unused field defaults disappear, since the lists start empty and are filled only in `onCreate`.

In `onCreate` the branching collapses. The home page is always added. The nearby page is added only when `verify` is false and the stored `configure` string is non-empty and contains "nearby". That is exactly the condition under which the original code switched to the four-tab arrays. The verified `else` branch existed only to re-assign arrays that already held the three-tab values, so it needs no counterpart. Just before the message page is added, I record `messageTabIndex = fragments.size()`, then the message page and the "我的" page follow.

I considered keeping the arrays and building them from the list of pages afterwards. I also considered a small holder class per tab. Building arrays afterwards still leaves two sources of truth during construction. A holder class would force changes to `MyAdapter` and to every array lookup, which is more churn than the problem deserves. Three lists that are filled only through one helper give the same guarantee with the smallest footprint. `MyAdapter` keeps reading `fragments` unchanged.

`setTabLayout` changes in two small ways. The loop bound and the lookups use `size()` and `get(a)`, and unboxing the `Integer` icon id into `getDrawable` is fine. The red-dot choice becomes a single comparison against `messageTabIndex`, replacing the nested length checks. Selection colouring, the custom view, the tag and the click listener stay exactly as they are.

Two example configurations show the result is unchanged. Take `verify` false and `configure` containing "nearby". The pages are added in the order 遇见, 附近, 消息, 我的. `fragments.size()` is 2 when the message page is added, so the red dot goes on index 2. The old code also produced four names and picked index 2. Now take `verify` true. The pages are 遇见, 消息, 我的, `messageTabIndex` is 1, and the old code picked index 1 for a three-name array. A third case is `verify` false with an empty `configure`: the old code kept the default three tabs, and the new code never enters the nearby branch, so again three tabs with the dot on index 1.

Some things stay exactly as they are. In `mTabLayoutListener`, the login check applies to every tab other than index 0. The `workbench_refresh` post still fires for `sex` "2" and index 1, whatever page sits there. The offscreen limit of 3 still covers at most four pages. Fragment instances are still created fresh in `onCreate`. The local `messageFragment` and `mFragment` variables existed only to be added to the list, so inlining them loses nothing.

Three comments become false and need mending. The file header says the fragment list is built "in the same order as tabNames and tabIcon", and now each page is added together with its name and icon. The comment in `setTabLayout` explains the length-based red-dot rule, which no longer exists. The `message_prompt` handler justifies the non-null `redPointImgView` by saying `setTabLayout` picks one of three or four tabs. The real reason is now that `messageTabIndex` is always recorded in `onCreate` before the tabs are built. I will also keep the existing comment about where the message page lands, restated next to the recording of its index.

A test should pin down tab count and order under the three configurations above: verified, unverified without "nearby", and unverified with "nearby". It should also check that each tab's text and icon match its page. The texts should be "遇见", "附近", "消息", "我的" in the four-tab case, and "遇见", "消息", "我的" otherwise. Posting `message_prompt` with true and then false should toggle the red dot on the "消息" tab in both layouts. Tapping a non-zero tab without a stored `userId` should still open the login screen.

Callers are unaffected. The application class starts this activity with a plain intent, and a mine view model casts a fragment's activity to this class to call `startActivity`. Neither touches the tab fields, which were private, so changing their type from arrays to lists is invisible outside the class.

@@ -2,8 +2,8 @@
  * Hosts the app's main tabbed screen: a ViewPager of fragments that cannot be swiped, driven by a
  * TabLayout with custom tab views, along with login checks, network alerts, IM reconnection and
  * exit on double Back. onCreate picks three or four tabs from the stored "verify" flag and
- * "configure" string. It builds the fragment list in the same order as tabNames and tabIcon, then
- * attaches the adapter and creates the tabs, so tab index, page index and fragment index coincide.
+ * "configure" string. It adds each page together with its tab name and icon, then attaches the
+ * adapter and creates the tabs, so tab index, page index and fragment index coincide.
  * Tab taps go through mTabLayoutListener, which may redirect to login, and page changes repaint
  * the tab colours. EventBus messages show a forced-logout dialog or toggle the message tab's red
  * dot, and reconnect and getRefreshToken call each other in a loop bounded by the sum counter.
@@ -105,24 +105,19 @@
     ImageView rechargeActivityImg; //充值活动图
 
     //Tab 几个图片
-    private int[] tabIcon = new int[]{
-            R.drawable.home_tab_selector,
-            R.drawable.zhubo_tab_selector,
-            R.drawable.msg_tab_selector,
-            R.drawable.my_tab_selector
-    };
+    private final List<Integer> tabIcon = new ArrayList<>();
     //Tab 几个名字
-    private String[] tabNames = new String[]{
-            "遇见",
-            "认证",
-            "消息",
-            "我的"
-    };
+    private final List<String> tabNames = new ArrayList<>();
     /**
      * Pages in tab order. MyAdapter reads this list directly, so it must be complete before the
-     * adapter is set in onCreate.
+     * adapter is set in onCreate. addPage keeps it in step with tabIcon and tabNames.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the message tab, recorded in onCreate when its page is added; setTabLayout puts
+     * the red dot on this tab.
+     */
+    private int messageTabIndex = -1;
     /**
      * Counts refresh attempts triggered by onTokenIncorrect. Only reconnect changes it and nothing
      * resets it, so the limit covers the whole life of the activity.
@@ -157,63 +152,24 @@
         //注册
         EventBus.getDefault().register(this);
         sharedPreferencesDB = SharedPreferencesDB.getInstance(this);
-        // Default layout is three tabs; only the nearby branch below replaces it.
-        tabIcon = new int[]{
-                R.drawable.home_tab_selector,
-                R.drawable.msg_tab_selector,
-                R.drawable.my_tab_selector
-        };
-        tabNames = new String[]{
-                "遇见",
-                "消息",
-                "我的"
-        };
         //默认添加首页
-        fragments.add(new NewMeetFragment());
+        addPage(new NewMeetFragment(), "遇见", R.drawable.home_tab_selector);
         // When verify is true the nearby tab is never offered. Otherwise it appears only if the
-        // stored configure string contains "nearby".
+        // stored configure string contains "nearby", right after the home page at index 1.
         boolean isVerify = sharedPreferencesDB.getBoolean("verify", false);
         if (!isVerify) {
             String configureInfo = sharedPreferencesDB.getString("configure", "");
-            if (!TextUtils.isEmpty(configureInfo)) {
-                if (configureInfo.contains("nearby")) {//显示附近
-                    // Lands at index 1, right after the home fragment, matching "附近" in tabNames.
-                    fragments.add(new NearFragment());
-                    tabIcon = new int[]{
-                            R.drawable.home_tab_selector,
-                            R.drawable.near_tab_selector,
-                            R.drawable.msg_tab_selector,
-                            R.drawable.my_tab_selector
-                    };
-                    tabNames = new String[]{
-                            "遇见",
-                            "附近",
-                            "消息",
-                            "我的"
-                    };
-                }
-            }
-
-        } else {
-            tabIcon = new int[]{
-                    R.drawable.home_tab_selector,
-                    R.drawable.msg_tab_selector,
-                    R.drawable.my_tab_selector
-            };
-            tabNames = new String[]{
-                    "遇见",
-                    "消息",
-                    "我的"
-            };
+            if (!TextUtils.isEmpty(configureInfo) && configureInfo.contains("nearby")) {//显示附近
+                addPage(new NearFragment(), "附近", R.drawable.near_tab_selector);
+            }
         }
         //添加消息Fragment
-        MessageFragment messageFragment = new MessageFragment();
-        // The message page ends up at index 2 with the nearby tab and at index 1 without it, the
-        // same index setTabLayout uses for the red dot.
-        fragments.add(messageFragment);
+        // The message page ends up at index 2 with the nearby tab and at index 1 without it;
+        // the index is recorded here so setTabLayout puts the red dot on it.
+        messageTabIndex = fragments.size();
+        addPage(new MessageFragment(), "消息", R.drawable.msg_tab_selector);
         //添加我的Fragment
-        MineFragment mFragment = new MineFragment();
-        fragments.add(mFragment);
+        addPage(new MineFragment(), "我的", R.drawable.my_tab_selector);
         //ViewPager 滑动监听
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
         //设置适配器
@@ -328,32 +284,35 @@
         }
     }
 
+    /**
+     * Adds a page together with its tab name and icon, so fragments, tabNames and tabIcon always
+     * share the same indices.
+     */
+    private void addPage(Fragment fragment, String name, int icon) {
+        fragments.add(fragment);
+        tabNames.add(name);
+        tabIcon.add(icon);
+    }
+
     //创建Tab
     private void setTabLayout() {
         // Each tab gets an inflated custom view whose text and icon come from the same index.
         // Index 0 starts highlighted to match the pager's first page.
-        for (int a = 0; a < tabNames.length; a++) {
+        for (int a = 0; a < tabNames.size(); a++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.tab_main_new, null);
             TextView textView = view.findViewById(R.id.name);
-            textView.setText(tabNames[a]);
-            Drawable selectDrawable = getResources().getDrawable(tabIcon[a]);
+            textView.setText(tabNames.get(a));
+            Drawable selectDrawable = getResources().getDrawable(tabIcon.get(a));
             ImageView iconSelect = view.findViewById(R.id.tab_iv_view);
             iconSelect.setImageDrawable(selectDrawable);
             if (a == 0) {//默认第一个选中
                 textView.setTextColor(getResources().getColor(R.color.color_FF6F60));
                 iconSelect.setSelected(true);
             }
-            // Picks the message tab for the red dot: index 2 in the four-tab layout (遇见, 附近, 消息,
-            // 我的), index 1 in the three-tab layout.
-            if (tabNames.length == 4) {
-                if (a == 2) {
-                    redPointImgView = view.findViewById(R.id.red_point);
-                }
-            } else if (tabNames.length == 3) {
-                if (a == 1) {
-                    redPointImgView = view.findViewById(R.id.red_point);
-                }
+            // The red dot belongs to the message tab, whose index onCreate recorded.
+            if (a == messageTabIndex) {
+                redPointImgView = view.findViewById(R.id.red_point);
             }
             tab.setCustomView(view);
             if (tab.getCustomView() != null) {
@@ -514,7 +473,7 @@
                 break;
             case "message_prompt":
                 // The payload must be a Boolean; the cast unboxes it. redPointImgView is always
-                // set, because setTabLayout gives one of the three or four tabs the red dot.
+                // set, because onCreate records messageTabIndex before setTabLayout builds the tabs.
                 if ((boolean) message.getObj()) {
                     redPointImgView.setVisibility(View.VISIBLE);
                 } else {
